If the 31st is selected and the month is then switched to one with fewer days (or 29 February when the year changes to a non-leap year), the day wheel is pointed past its list. The dialog can then show no day or confirm a date that does not exist. It should move to the month's last day instead.

`fillDays` rebuilds the day list whenever the year or month wheel changes. Before clearing the list, it reads the old day index with `wvDay.getCurrentItem()`, and after setting the new adapter it calls `wvDay.setCurrentItem(day)` with that same index. The javadoc promises to keep the day "where it still exists", but nothing handles the case where it no longer exists. Take 31 January: the day index is 30. Switching to April gives a list of 30 entries (indices 0 to 29), and `setCurrentItem(30)` still points one past the end. What the wheel then draws, and what `onConfirm` reads back, is left to the wheel's handling of an out-of-range index. `onConfirm` adds 1 to whatever index it gets, so it can probably report 2024-4-31 or some other wrapped value. The birth-date caller would then write that straight into the profile text.

The fix belongs where the index is restored. I keep the count that `getActualMaximum` returns and restore `Math.min(day, count - 1)`. The cause lies in `fillDays`, so clamping there is better than clamping in `onConfirm`: the wheel itself then shows a valid day, and the user sees the move before confirming. Moving to the last day also matches what people expect, since the 31st becomes the 30th and not the 1st.

Examples under the new lines: 31 January to April gives a count of 30 and index `min(30, 29) = 29`, so the day reads 30. 29 February 2024 with the year changed to 2023 gives a count of 28 and index `min(28, 27) = 27`, so the day is the 28th. 15 March to June keeps index 14 exactly as it does today. At construction the day list is empty when `fillDays` first runs, and it then gets a full month. Today's day is set afterwards and is always inside today's month, so start-up behaves as before. The month can never have zero days, so `count - 1` is never negative.

The javadoc and the header comment both describe the day carry-over, so both should say what happens when the day is past the month's end. A test should select index 30 in January, switch the month to April, and check that confirm reports day 30. It should also cover the leap-year case above.

@@ -1,7 +1,8 @@
 /*
  * Adds year, month and day wheels to the choose frame. The year list runs from 80 years back to
  * this year, and all three wheels start on today. Changing the year or month rebuilds the day list
- * to fit that month. Confirm reports the real year, a 1-based month and a 1-based day.
+ * to fit that month; a day past the new month's end moves to its last day. Confirm reports the
+ * real year, a 1-based month and a 1-based day.
  */
 package com.brirotia.dialog.expand.choosedate;
 
@@ -53,7 +54,10 @@
         return list;
     }
 
-    /** Fits the day wheel to the chosen month, keeping the day where it still exists. */
+    /**
+     * Fits the day wheel to the chosen month, keeping the day where it still exists and moving to
+     * the month's last day otherwise.
+     */
     private void fillDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -62,10 +66,13 @@
         c.set(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         // Read before the list is cleared, so the chosen day carries over to the new month.
         int day = wvDay.getCurrentItem();
+        int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         days.clear();
-        days.addAll(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        days.addAll(numbers(1, count));
         wvDay.setAdapter(adapter(days));
-        wvDay.setCurrentItem(day);
+        // A day past the end of the new month, e.g. the 31st after switching to April, moves to
+        // the month's last day instead of pointing past the list.
+        wvDay.setCurrentItem(Math.min(day, count - 1));
     }
 
     public void setOnChooseDateConfirmListener(OnChooseDateConfirmListener listener) {
